Views built by name through reflection never get a usable constructor call. The inflater hands every reflected constructor its two-slot argument array, but nothing ever puts the context or the attribute set into it. So a view such as Button is built with null arguments, and in practice that fails. There is also no way to build a view from a plain layout tag: the list of widget package prefixes is never used, and the generic "view" tag with a class attribute is not understood. The inflater should resolve layout tag names and build the views with the caller's context and attributes.

Today `createView` looks up a constructor by its short name in `constructorCache`. On a miss it loads the class from the prefix plus the name, checks that it is a View, and caches the `(Context, AttributeSet)` constructor. It then calls `constructor.newInstance(this.constructorArgs)`. That array is declared as `new Object[2]`, and no line in the class ever writes to it. So every reflectively built view receives null for both the context and the attributes. A platform widget's constructor needs its context, so the call throws, the catch turns that into null, and the caller gets nothing. The `widgetPrefixes` table is declared with a comment about concatenating prefixes, but nothing reads it. The flaw is plain: the argument array has no writer, and the prefix table has no reader.

I want one public entry point that takes a context, a tag name and an attribute set, and returns the built view. I call it `createViewFromTag`. It fills `constructorArgs` with the context and attribute set, picks the prefixes, and delegates to the existing `createView` for the lookup, caching and construction. I leave `createView` and its signature alone, because other code may call it with an explicit prefix today and must get the same result.

One alternative is to change `createView` to take the attribute set and fill the array itself. That would change a public signature. It would also mix tag resolution into a method whose contract is "this name, this prefix". Another alternative is to build a fresh argument array for each call and ignore the field. The header comment says the array's contents are exactly what a view receives, though, and the field exists to be reused. So I keep using it and make sure it is filled during the call.

The rules for resolving a name follow the usual layout conventions. A name containing a dot is fully qualified and goes to `createView` with a null prefix, which that method already treats as "use the name as is". A name with no dot tries each entry of `widgetPrefixes` in order and returns the first non-null view. The tag "view" takes its real class name from the "class" attribute, read with `getAttributeValue(null, "class")`. If that attribute, or the attribute set itself, is missing, the method returns null, which matches how `createView` reports failure.

Clearing the array needs care. A view's constructor may inflate children through the same inflater. That nested call overwrites both slots, and a plain reset to null in its finally would leave null arguments behind if the outer loop then moved on to another prefix. So I save the previous two values before writing and restore them in a finally block. At top level the previous values are null, so the array ends up empty again and keeps no context alive after the call. I also add a comment in `createView` at the `newInstance` call saying that the array holds nulls unless `createViewFromTag` has filled it, and I update the header and field comments to match.

Two examples. With `createView(ctx, "Button", "android.widget.")` today, android.widget.Button is loaded and its constructor is cached, but it is invoked with (null, null), fails, and the result is null. With `createViewFromTag(ctx, "Button", attrs)`, the first prefix "android.widget." gives android.widget.Button, built with ctx and attrs. For "WebView", the first two prefixes fail with class-not-found, which `createView` turns into null, and "android.webkit." succeeds. For "View", "android.widget." fails and "android.view." succeeds.

There is one existing quirk worth noting. The cache is keyed by short name, so once "View" is cached, any later prefix returns that same constructor. For the first prefix tried this is what we want. It also means that a cached constructor whose `newInstance` throws is retried once per prefix, which is wasteful but harmless. I am not changing the cache key, since other callers probably rely on the current behaviour.

Tests should check several things. A simple tag like "TextView" comes back as an android.widget.TextView with the given context. A dotted name skips the prefixes. The "view" tag honours the class attribute and returns null without it, including when the attribute set is null. An unknown name returns null after all three prefixes. Finally, after any call, both slots of `constructorArgs` are null again, even when a nested inflation happened inside a constructor.

@@ -3,7 +3,9 @@
  * and createView builds any other View class by name through its (Context, AttributeSet)
  * constructor using reflection. Constructors that are found are stored in a static cache shared by
  * every instance and keyed by the short name. Each instance has its own two-slot argument array,
- * and its contents are exactly what a reflectively built view receives.
+ * and its contents are exactly what a reflectively built view receives. createViewFromTag fills
+ * that array with the caller's context and attributes for the length of one call and resolves
+ * layout tag names against the widget prefixes; createView alone passes whatever the array holds.
  */
 package defpackage;
 
@@ -29,6 +31,10 @@
      */
     public static final String[] widgetPrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final StringMap constructorCache = new StringMap(0);
+    /**
+     * Slot 0 holds the Context and slot 1 the AttributeSet passed to a reflected constructor. Both
+     * are null outside createViewFromTag.
+     */
     public final Object[] constructorArgs = new Object[2];
 
     public CompatTextView createTextView(Context context, AttributeSet attributeSet) {
@@ -51,6 +57,42 @@
         return new BaseTextView(context, attributeSet);
     }
 
+    /**
+     * Builds a view for a layout tag. A dotted name is taken as fully qualified; any other name is
+     * tried against each of widgetPrefixes in turn. The "view" tag takes its class name from the
+     * "class" attribute. Returns null when no class can be built.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if (name.equals("view")) {
+            name = attributeSet != null ? attributeSet.getAttributeValue(null, "class") : null;
+            if (name == null) {
+                return null;
+            }
+        }
+        Object[] args = this.constructorArgs;
+        // Saved and restored rather than cleared, so a view that inflates children through this
+        // inflater from its constructor does not leave the outer call with null arguments.
+        Object previousContext = args[0];
+        Object previousAttributes = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : widgetPrefixes) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttributes;
+        }
+    }
+
     public final View createView(Context context, String str, String str2) {
         StringMap cache = ViewInflater.constructorCache;
         // The cache is keyed by the short name alone, so once a name is cached, a later call
@@ -65,6 +107,7 @@
                 cache.put(str, constructor);
             }
             constructor.setAccessible(true);
+            // constructorArgs holds nulls unless createViewFromTag has filled it for this call.
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
